The choice-screen test covers only the straight path: tick two service types and go on. Nothing checks what happens when a user ticks a type and then changes their mind. If a type that was ticked and then unticked still reached the backend as a frequent service, no test would notice. A case is wanted where one type stays ticked and another is ticked and unticked again. It should check the tick state of each box and that the backend stores only the type still ticked. The existing path must keep every check it has today.

The test class has one case, tickTwoTypesAndGoHome. It finds the mServiceLaberRV group and waits with StandIns.idleUntil until the group has children. It collects the CheckBox labels and asserts they are exactly "商务服务", "教育培训", "家政服务" in that order. It then clicks two tags, drains the main looper and presses mGoToTV. Once the activity is finishing it asserts that the next started intent targets Home1Activity with FLAG_ACTIVITY_CLEAR_TOP set. Finally it compares, as a set, what backend.frequentServices holds for the session's blessing card number.

That path only ever adds ticks. Toggling is the part of a tag screen most likely to go wrong. A screen that records a name on every click, or keeps a list that is appended to but never pruned, passes the current test. It would still send a type the user deliberately unticked. A user who taps the wrong tag and corrects it is an ordinary case, and what gets stored is the one thing that outlives the screen. So that case deserves its own test.

The new case is untickedTypeIsNotSaved. It clicks "商务服务" and "教育培训", then clicks "教育培训" a second time. Before going on, it asserts that the first box is checked, the second is not, and "家政服务" was never touched and is not checked. After going on, it expects the backend to hold exactly the set containing "商务服务". Under the present lines this scenario is not run at all, so either behaviour of the screen passes. With the new case, a screen that stored {"商务服务", "教育培训"} would fail the final set comparison.

Writing this second case by copying the first one's body would duplicate several pieces: the load wait, the looper drain, the button press, the wait for finishing, the intent checks and the backend read. So I move those into private helpers that both cases share.

loadedTags finds the group and waits until it has children, keeping the comment about why the wait is needed. shownNames builds the label list. goOnHome drains the main looper, presses mGoToTV, waits for finishing and makes the two intent assertions, including the bit-mask comment. storedFrequentServices wraps backend.frequentServices in a HashSet so callers compare sets.

Moving the intent assertions into goOnHome means the new case checks them as well. That sharpens it rather than loosening the old one. The old case keeps every assertion it had: the ordered label list, the component class, the CLEAR_TOP bit and the two-element set.

I considered a different case: pressing go on with nothing ticked. Whether the screen then refuses, shows a message or goes home with an empty list is a product decision the current lines give no hint of. Asserting any of those would be guessing. The untick case has only one sensible outcome, so it is the one to pin down.

The tag helper already throws an AssertionError for a missing label, so the new case can safely hold on to the boxes it gets. I keep references to the "商务服务" and "教育培训" boxes in locals rather than looking them up again. That way the second click on "教育培训" hits the same view as the first. Both CheckBox toggling and the activity's own listener should then see a tick followed by an untick.

performClick on a CheckBox toggles its checked state before listeners run. The isChecked assertions therefore describe what the user sees, and the set comparison describes what the screen acted on. Keeping both separates a display fault from a bookkeeping fault.

Each case gets a fresh activity and a freshly reset backend from the @Before method, which calls StandIns.resetBackend and logs in again. The untick case therefore cannot inherit the two names stored by the other case. Asserting exactly {"商务服务"} is not affected by test order.

Some supporting changes come with this. storedFrequentServices returns a Set, which needs an import of java.util.Set, and the new case needs assertFalse imported statically. The lambda in loadedTags captures a local that is assigned once, as the original did. loadedTags and goOnHome declare throws Exception because StandIns.idleUntil is already called from methods that declare it. The comment in goOnHome says "the clicks" rather than "the two clicks", since the untick case makes three. The file-level comment says "The test" and describes a single flow, so it has to mention the second case. The class Javadoc says the user ticks two types and goes on, which no longer covers the untick path, so it changes too.

@@ -1,13 +1,15 @@
 /*
  * Runs the service-type choice screen after login. Setup resets the backend, keeps the
- * BackendServer it returns, stores the logged-in account in UserSession and builds the screen. The
+ * BackendServer it returns, stores the logged-in account in UserSession and builds the screen. One
  * test waits for the tags to load, checks which names appear and in what order, ticks two, goes
  * on, then checks the home intent's flags and what the backend now holds as this user's frequent
- * services.
+ * services. Another ticks two, unticks one of them again, and checks the boxes' states and that
+ * only the type still ticked is stored.
  */
 package com.lorvanix.enjoytheservice.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
-/** After the profile, the user ticks two frequently used service types and goes on home. */
+/** After the profile, the user ticks frequently used service types, may untick some, and goes on home. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLaberChooseActivityTest {
 
@@ -66,22 +69,26 @@
         throw new AssertionError("no tag " + name);
     }
 
-    @Test
-    public void tickTwoTypesAndGoHome() throws Exception {
+    /** The tag group, once the tags have loaded. */
+    private WordWrapViewGroup loadedTags() throws Exception {
         WordWrapViewGroup tags = activity.findViewById(R.id.mServiceLaberRV);
-        // Tags arrive asynchronously; without this wait the loop below would read an empty group.
+        // Tags arrive asynchronously; without this wait the group would still be empty.
         StandIns.idleUntil(() -> tags.getChildCount() > 0);
+        return tags;
+    }
+
+    /** The labels of all tags, in the order the group holds them. */
+    private static List<String> shownNames(WordWrapViewGroup tags) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
             shown.add(((CheckBox) tags.getChildAt(i).findViewById(R.id.text)).getText().toString());
         }
-        // The level-1 SERVICE types, not the PRODUCT ones nor the level-2 ones.
-        assertEquals(Arrays.asList("商务服务", "教育培训", "家政服务"), shown);
+        return shown;
+    }
 
-        tag(tags, "商务服务").performClick();
-        tag(tags, "家政服务").performClick();
-        // Runs any work the two clicks posted to the main looper before the go-on button is
-        // pressed.
+    /** Presses the go-on button and checks that the finishing screen started home. */
+    private void goOnHome() throws Exception {
+        // Runs any work the clicks posted to the main looper before the go-on button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.mGoToTV).performClick();
         StandIns.idleUntil(activity::isFinishing);
@@ -91,8 +98,40 @@
         // A bit mask is used because other flags may be set on the intent alongside
         // FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** This user's frequent services as the backend holds them, as a set so order does not matter. */
+    private Set<String> storedFrequentServices() {
+        return new HashSet<>(backend.frequentServices(UserSession.getPersonal().getBlessingCardNumber()));
+    }
+
+    @Test
+    public void tickTwoTypesAndGoHome() throws Exception {
+        WordWrapViewGroup tags = loadedTags();
+        // The level-1 SERVICE types, not the PRODUCT ones nor the level-2 ones.
+        assertEquals(Arrays.asList("商务服务", "教育培训", "家政服务"), shownNames(tags));
+
+        tag(tags, "商务服务").performClick();
+        tag(tags, "家政服务").performClick();
+        goOnHome();
         // Sets are compared so the order in which the backend keeps the two names does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("商务服务", "家政服务")),
-                new HashSet<>(backend.frequentServices(UserSession.getPersonal().getBlessingCardNumber())));
+        assertEquals(new HashSet<>(Arrays.asList("商务服务", "家政服务")), storedFrequentServices());
+    }
+
+    @Test
+    public void untickedTypeIsNotSaved() throws Exception {
+        WordWrapViewGroup tags = loadedTags();
+        CheckBox business = tag(tags, "商务服务");
+        CheckBox education = tag(tags, "教育培训");
+        business.performClick();
+        education.performClick();
+        // The second click takes the tick away again.
+        education.performClick();
+        assertTrue(business.isChecked());
+        assertFalse(education.isChecked());
+        assertFalse(tag(tags, "家政服务").isChecked());
+
+        goOnHome();
+        assertEquals(new HashSet<>(Arrays.asList("商务服务")), storedFrequentServices());
     }
 }
